Products for a home section can only ever be appended: every downloaded page is added to whatever is already stored for that section id. When a screen wants to refresh a section from the start, fetching page 1 again stacks the same products behind the old ones instead of replacing them, so the stored list fills with duplicates and stale items. We need a way to ask for a page to take the place of the stored products. The existing append behaviour must stay the default for both the dashboard path and tasks started with a URL and section id.

Today getProductData downloads one page, reads the products already stored for homeAppearanceId through the get helper, and joins the two as text. The stored array loses its brackets and gains a trailing comma, the new page loses its brackets, and the whole is wrapped again and handed to insertProducts with current_page and total_page. There is no path that skips the stored list. So a refresh that asks for page 1 again sees stored "[a,b]", gets a page "[a,b]" back and writes "[a,b,a,b]" with current page 1. The only cleanup is the delete that fires when an empty first page arrives, which does not help when the first page still has products.

The cause is simply that the merge always starts from loadedProductsData. I want an opt-in mode in which the stored list is not read at all, so the downloaded page stands alone and is written as the whole list for the section. With that mode the same example writes "[a,b]" with current page 1, which is what a refresh means.

The cheapest and clearest way is to make the stored list empty in that mode rather than to add a second write path. loadedProductsData already has a meaning for "nothing stored": the merge tests it against the empty string, skips the leading part, and the else branch that keeps old data when the page is empty does nothing. So in replace mode I leave it empty and skip the get helper call, and the remaining merge logic produces exactly "[" + page + "]". The like counts are still cached for every product on the page, as before. I considered instead deleting the row first and then running the normal append, but that costs an extra write, and if the download of a later step fails the section would be left with nothing; reading no stored data keeps the single insert the code already does, which probably overwrites the row for that id since it already stores the merged list that way.

The empty page needs thought. In append mode an empty page after page 1 keeps the stored list and rewrites it; an empty first page removes the row. In replace mode an empty page means the section now has nothing, and keeping old data would defeat the point, and since mainProducts stays empty no row would be written at all, leaving the stale row in place. So the existing delete condition widens to currentPage == 1 or replace mode, still only when the page has no products. The comment above it is extended to say so.

For callers nothing changes by default. The two-argument getProductData stays and delegates with replace set to false, so the dashboard task and the test that load page 1 and then page 9 into section "9" still append exactly as now. A new three-argument overload takes the flag. For the task path, doInBackground reads an optional third execute argument and treats it as true only when Boolean.parseBoolean says so; args.length is checked first, so tasks started with only a URL and section id, which is probably how the products fragment starts them, behave as before and never index past the array.

One edge case I accept rather than guard: replace mode with a page other than 1 stores only that page while recording its current_page, so a reader would think earlier pages are present. Replace is meant for reloading from the first page, and the overload's comment says it replaces the stored list, so I leave the saved page numbers as the server sends them rather than inventing values for the stored format.

The header comment describes the execute arguments and the append behaviour, so it gains a sentence about the optional third argument. The merge comment about stored "[a,b]" plus page "[c]" stays true for append mode and still reads correctly in replace mode, where the stored part is simply empty.

A test should pin down three things: calling the two-argument method twice with page 1 for the same id leaves a doubled list as it does today; calling the three-argument method with true after a stored list leaves only the new page; and replace mode with an empty page removes the row for that id even when the page number is greater than 1, while the same empty page in append mode keeps the stored products.

@@ -1,7 +1,9 @@
 /*
  * Downloads one page of products for a home section and appends it to the products already stored
  * for that section id, as one JSON array string. The execute arguments are the URL and the section
- * id, and each product's like count is cached along the way. GetDashboardDataAsyncTask calls
+ * id, with an optional third argument of "true" to make the page replace the stored products
+ * instead, e.g. when a section is refreshed from the start. Each product's like count is cached
+ * along the way. GetDashboardDataAsyncTask calls
  * getProductData directly on its own worker thread. Run as a task, it reports to a
  * GetProductInterface delegate instead.
  */
@@ -29,7 +31,9 @@
 
 	@Override
 	protected Boolean doInBackground(String... args) {
-		return getProductData(args[0], args[1]);
+		boolean replaceStored = args.length > 2
+				&& Boolean.parseBoolean(args[2]);
+		return getProductData(args[0], args[1], replaceStored);
 	}
 
 	@Override
@@ -45,6 +49,15 @@
 	}
 
 	public boolean getProductData(String url, String homeAppearanceId) {
+		return getProductData(url, homeAppearanceId, false);
+	}
+
+	/**
+	 * Like getProductData(url, homeAppearanceId), but when replaceStored is true the downloaded
+	 * page takes the place of the products stored for the section instead of being appended.
+	 */
+	public boolean getProductData(String url, String homeAppearanceId,
+			boolean replaceStored) {
 		StringBuilder builder;
 		String value;
 		try {
@@ -70,9 +83,12 @@
 			JSONArray productsData = data.getJSONArray("products");
 			String mainProducts = "";
 
-			// Get Main Products Data
-			String loadedProductsData = UILApplication.getGetHelper()
-					.getProducts(homeAppearanceId);
+			// Get Main Products Data. When replacing, the stored list is not read, so the page
+			// stands on its own.
+			String loadedProductsData = "";
+			if (!replaceStored)
+				loadedProductsData = UILApplication.getGetHelper()
+						.getProducts(homeAppearanceId);
 
 			// Likecount
 			for (int i = 0; i < productsData.length(); i++) {
@@ -98,8 +114,9 @@
 						totalPages);
 
 			// An empty first page means the section has no products, so its row is removed, even
-			// one that was just rewritten above from older data.
-			if (currentPage == 1 && productsData.length() == 0) {
+			// one that was just rewritten above from older data. An empty page that replaces the
+			// stored list leaves nothing to keep either, whatever its page number.
+			if ((currentPage == 1 || replaceStored) && productsData.length() == 0) {
 				UILApplication.getDeleteHelper().deleteProducts(
 						homeAppearanceId);
 			}
